The invoke body in FlagRowContent is harder to follow than its logic requires. The dirty bits get their starting value in two different branches, and a weight check tests a constant condition that can never fail. Simplify both without changing what the row composes, so that readers see only decisions that matter.

The variable dirty is declared without a value, and the first if has to initialise it on both paths. One branch combines changed with the scope bit, and the else branch only copies changed. The index step then works differently: it has no else and combines its bit with dirty itself. Both steps follow the same rule, which is to fill in a pair of bits only when the caller left it unset, but their different shapes hide that. Further down, the code tests !(1.0f > 0.0f) before it builds LayoutWeightElement(1.0f, true). Both operands are literals, so the condition is always false and the call with the "invalid weight" message is unreachable.

I start dirty at changed, which makes the else branch unnecessary and gives both steps the same form. Both conditions keep testing changed, not dirty, so the masks 0x6 and 0x30 still look at what the caller passed. I considered a small helper for the two steps, but with only two uses it would need the mask, both bits and the composer result as parameters, and would be harder to read than the two ifs. The weight check can simply go, because the weight is a fixed 1.0f on the next line.

Take changed = 0x0 with a changed scope and an unchanged index. The present lines give 0x4 and then 0x14, and the new lines give the same two values. With changed = 0x2 and a changed index, the else branch yields 0x2 today and the index step makes it 0x22. In the new form dirty already holds 0x2, the scope step is skipped, and the result is again 0x22. The calls to composer.changed happen under the same conditions and in the same order, which matters because they probably use composer slots.

The constructor is untouched, so NavigationAction, which passes entries and a cast function, needs no change. The comment above the bit steps should also say where dirty starts. A test should pin down which composer.changed calls occur when the scope bits, the index bits, both or neither are preset.

@@ -25,18 +25,15 @@
             composer: Composer,
             changed: Int,
         ) {
-            var dirty: Int
-            // Scope bits 0x6 and index bits 0x30 are filled in only when the caller left them
-            // unset: 0x4 or 0x20 mean changed, 0x2 or 0x10 mean unchanged.
+            // dirty starts as the caller's bits. Scope bits 0x6 and index bits 0x30 are filled in
+            // only when the caller left them unset: 0x4 or 0x20 mean changed, 0x2 or 0x10 mean
+            // unchanged.
+            var dirty = changed
             if (changed and 0x6 == 0) {
-                dirty =
-                    changed or if (composer.changed(listItemScope)) 0x4 else 0x2
-            } else {
-                dirty = changed
+                dirty = dirty or if (composer.changed(listItemScope)) 0x4 else 0x2
             }
             if (changed and 0x30 == 0) {
-                dirty =
-                    dirty or if (composer.changed(index)) 0x20 else 0x10
+                dirty = dirty or if (composer.changed(index)) 0x20 else 0x10
             }
             // The body runs unless the masked bits equal 0x92. For example, an unchanged scope and
             // index give 0x12, and 0x12 and 0x93 = 0x12, so the row still composes.
@@ -86,9 +83,6 @@
                     B0.f_2.h(hashCode, composer, hashCode, block)
                 }
                 A0.L_2.Q(T0.g_2.a_2.d_4, composer, modifier)
-                if (!(1.0f > 0.0f)) {
-                    H.a_2.a("invalid weight; must be greater than zero")
-                }
                 val weight = LayoutWeightElement(1.0f, true)
                 // The name text takes weight 1.0 with fill true. The Switch after it shows
                 // entry.value, with FlagIconContent built from the same entry.
